Signing in from the job tests hides what went wrong. If the server answers a step with an error, login ignores it (the code step) or dies with a class-cast error (login, profile). If a step answers with no data, login waits out the whole timeout and reports only "timed out". Run against a server given through lybike.server, it dies with a bare NullPointerException. I want each failed step to fail the test at once, naming the step and carrying the server's error as cause. Tests should also get the same await-and-check handling for their own service calls, both for calls that must answer and calls that must fail.

Today login drives three service calls: the verification code, the login itself and the personal info. Each goes through one shared AtomicReference<Object>. Each callback puts either the answer or the Throwable into that reference. Then waitUntil runs the main looper until the reference is non-null, and the code casts what it finds. That one reference carries two meanings at once: "an answer arrived" and "here is the answer". It also carries two kinds of content, a value or an error, and nothing after the wait tells them apart.

That causes three distinct failure modes. First, if getVerificationCode calls onError, the Throwable lands in the reference and the wait ends. Nobody looks at it. login goes on to read server.state().codes.get(phone), which may well be null, and sends a login with a null code. Second, if the login call fails, the line UserLoginInfo info = (UserLoginInfo) answer.get() throws ClassCastException. The real cause, the server's error, is thrown away. The profile step does the same with its cast to PersonalInfo.

Third, the callbacks store info.getInfo() and personal.getInfo(). If the server answers with an empty info, the reference stays null, so waitUntil keeps going for its full 15000 ms and then fails with the bare text "timed out". For example, login("13800000001") against a stand-in that returns no user currently costs fifteen seconds and says "timed out". If the login call instead fails, the test reports a ClassCastException from inside login. Neither message points at the step or the cause.

There is also the case where the tests run against a server named by the lybike.server property given to mvn. In that case startServer never starts a stand-in, so server stays null. login then reaches server.state() and throws a NullPointerException, with no hint that login depends on reading the texted code from the stand-in.

What I want is one way of making a service call and waiting for it that keeps "done" separate from "value" and "value" separate from "error". A small private holder class does this: done, failed, value and error fields. They are volatile because the callbacks may well be delivered off the thread that polls, even though the polling itself runs the main looper. A private send method builds the ServerResponse in the same anonymous style the file already uses, with onNext and onError. It hands the response to a Consumer that makes the actual call, and returns the holder. On top of that sit two public helpers. request waits until done, throws an AssertionError whose message names the step and whose cause is the server's error when onError was called, and otherwise returns what onNext got, even null. requestFails waits the same way but fails if the call answered, and returns the error for the test to inspect. Tests that check error paths can use it without writing their own callback.

I pick a Consumer<ServerResponse<T>> over anything fancier because every service method the tests use takes its ServerResponse as the last argument. A lambda such as r -> api.login(phone, code, r) reads naturally, and it matches how the trip tests already wrap their calls. I avoid the name answer for the helper because subclasses already define their own static answer methods with other shapes. A second static of that name in the base class could clash or confuse overload resolution in those subclasses. The lambdas are implicitly typed, so T cannot be inferred from them. Callers therefore write AppTest.<VerificationCode>request(...) with an explicit type argument, the same way the trip tests already call their own helper.

For the timeout message I add a waitUntil overload that also takes a description of what is awaited. The timeout then reads "timed out waiting for login as 13800000001" and the like. The existing waitUntil(BooleanSupplier) stays, and it now delegates with a null description. With a null description the message is exactly "timed out" as before, so every current caller that waits on a screen condition behaves the same. The loop itself is unchanged: it idles the main looper, checks, fails past the 15000 ms deadline, and sleeps 20 ms.

With request in place, login becomes a sequence of named steps. Before anything else, it fails plainly if server is null. The message says that login reads the texted code from the stand-in, which does not run when lybike.server is given. The verification code step goes through request, so an error there now stops the test with that error as cause instead of running on. After reading the code from server.state().codes, login fails if no code was texted to that phone, rather than sending a null code. The login step goes through request too. A missing BaseDataObject or a null getInfo() is then reported as "login as <phone> answered no user" at once, not after fifteen seconds. The session is still saved through GApplication.setUserLoginInfo and UserManager.saveLocationUserIdOrToken in the same order as now. The profile step is likewise a request, and it fails with "the profile of <phone> came back empty" when there is no info. The return value is still the UserLoginInfo, so callers like login("13800000001") in the receiving-address test get exactly what they get today.

The code variable is captured by the login lambda. It is assigned once and never changed, so it is effectively final and the capture compiles. The same holds for phone. The test's fail does not tell the compiler that it always throws, so reads such as personal.getInfo() after the null check still compile. At run time they are never reached when the check fails.

After this, AtomicReference is no longer used anywhere in the class, so its import goes and java.util.function.Consumer comes in. The class comment says the base offers waits that run the main looper while the network answers. I extend it to mention that service calls fail the test at the step that goes wrong. The login comment gains the same promise, so neither comment is left describing the old, silent behaviour.

For edge cases, the holder records every callback invocation, and done is set last in each callback. The waiting thread therefore never sees done without the value or error already written. A call that answers onNext(null) legitimately now returns null from request instead of hanging. That is the point of keeping done separate from value. A call that never answers still times out, but the message now names the step. A call that throws synchronously while it is being made propagates out of request unchanged, which is already the behaviour of the inline calls.

What callers notice is limited to failures. On the happy path login makes the same three calls in the same order and stores the same objects. A failing code step now fails the test where it used to be ignored. A failing login or profile step now raises an AssertionError carrying the server's error where it used to raise ClassCastException. An empty answer now fails immediately where it used to time out. The standalone waitUntil still fails with "timed out".

A test of this base would pin down each of these. A stand-in that rejects the code request for a phone should make login fail with a message that starts "the verification code for" and whose cause is the server's error. A login that answers no user should fail well under the deadline, with "answered no user" in the message. requestFails on a call the stand-in rejects should return that error. And requestFails on a call that succeeds should fail, with "should have failed" in the message.

@@ -26,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.ServerStandIn;
 import ui.modes.BaseDataObject;
@@ -40,14 +40,23 @@
 
 /**
  * Base of the job tests: a fresh server stand-in per test, the app pointed at it through the
- * lybike.server setting (or at the server that setting already names when given to mvn), and
- * waits that run the main looper while the network answers.
+ * lybike.server setting (or at the server that setting already names when given to mvn), waits
+ * that run the main looper while the network answers, and service calls that fail the test at the
+ * step that goes wrong, with the server's error as cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String GIVEN_SERVER = System.getProperty("lybike.server");
     /** Static, so that login can read the code the stand-in texts. */
     protected static ServerStandIn server;
+
+    /** Where a service call stands: not answered yet, answered with a value (maybe null), or failed. */
+    private static final class Outcome<T> {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile T value;
+        volatile Throwable error;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -75,11 +84,16 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited (when not null) if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,31 +102,74 @@
         }
     }
 
-    /** Signs in as the app does (code, login, session saved, profile loaded) and returns the login. */
+    /** Makes a service call, handing it a response that records how the call ends. */
+    private static <T> Outcome<T> send(Consumer<ServerResponse<T>> call) {
+        final Outcome<T> outcome = new Outcome<>();
+        call.accept(new ServerResponse<T>() {
+            public void onNext(T value) {
+                outcome.value = value;
+                outcome.done = true;
+            }
+            public void onError(Throwable e) {
+                outcome.error = e;
+                outcome.failed = true;
+                outcome.done = true;
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * Makes a service call and runs the main looper until it answers. Returns what onNext got, which may
+     * be null; fails the test, with the server's error as cause, when onError is called instead.
+     */
+    public static <T> T request(String what, Consumer<ServerResponse<T>> call) {
+        final Outcome<T> outcome = send(call);
+        waitUntil(what, () -> outcome.done);
+        if (outcome.failed) {
+            throw new AssertionError(what + " failed: " + outcome.error, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Makes a service call that should fail, runs the main looper until it ends and returns its error. */
+    public static <T> Throwable requestFails(String what, Consumer<ServerResponse<T>> call) {
+        final Outcome<T> outcome = send(call);
+        waitUntil(what, () -> outcome.done);
+        if (!outcome.failed) {
+            fail(what + " should have failed but answered " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /**
+     * Signs in as the app does (code, login, session saved, profile loaded) and returns the login. Fails the
+     * test at the step that goes wrong, with the server's error as cause, instead of running on with it.
+     */
     public static UserLoginInfo login(String phone) {
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        UserServiceImpl.getInstance().getVerificationCode(phone, RuntimeEnvironment.getApplication(), new ServerResponse<VerificationCode>() {
-            public void onNext(VerificationCode code) { answer.set(code); }
-            public void onError(Throwable e) { answer.set(e); }
-        });
-        waitUntil(() -> answer.get() != null);
+        if (server == null) {
+            fail("login reads the texted code from the server stand-in, which does not run when lybike.server is given");
+        }
+        AppTest.<VerificationCode>request("the verification code for " + phone,
+                r -> UserServiceImpl.getInstance().getVerificationCode(phone, RuntimeEnvironment.getApplication(), r));
         String code = server.state().codes.get(phone);
-        answer.set(null);
-        UserServiceImpl.getInstance().login(phone, code, new ServerResponse<BaseDataObject<UserLoginInfo>>() {
-            public void onNext(BaseDataObject<UserLoginInfo> info) { answer.set(info.getInfo()); }
-            public void onError(Throwable e) { answer.set(e); }
-        });
-        waitUntil(() -> answer.get() != null);
-        UserLoginInfo info = (UserLoginInfo) answer.get();
+        if (code == null) {
+            fail("the server stand-in texted no code to " + phone);
+        }
+        BaseDataObject<UserLoginInfo> login = AppTest.<BaseDataObject<UserLoginInfo>>request("login as " + phone,
+                r -> UserServiceImpl.getInstance().login(phone, code, r));
+        UserLoginInfo info = login == null ? null : login.getInfo();
+        if (info == null) {
+            fail("login as " + phone + " answered no user");
+        }
         GApplication.setUserLoginInfo(info);
         UserManager.getInstance().saveLocationUserIdOrToken(RuntimeEnvironment.getApplication());
-        answer.set(null);
-        UserServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getPersonalInfo(new ServerResponse<BaseDataObject<PersonalInfo>>() {
-            public void onNext(BaseDataObject<PersonalInfo> personal) { answer.set(personal.getInfo()); }
-            public void onError(Throwable e) { answer.set(e); }
-        });
-        waitUntil(() -> answer.get() != null);
-        GApplication.setPersonalInfo((PersonalInfo) answer.get());
+        BaseDataObject<PersonalInfo> personal = AppTest.<BaseDataObject<PersonalInfo>>request("the profile of " + phone,
+                r -> UserServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getPersonalInfo(r));
+        if (personal == null || personal.getInfo() == null) {
+            fail("the profile of " + phone + " came back empty");
+        }
+        GApplication.setPersonalInfo(personal.getInfo());
         return info;
     }
 
